Saving text through writeFileAtomically can destroy what it is meant to protect. If writing the new text fails, for example because storage is full, the error is swallowed and an empty or cut-off file still replaces the good one. The old file is also deleted before the new one is in place, so an interruption there leaves nothing to read.

A save should either succeed completely or throw and keep the previous text. readFirstLine should still find that text after an interrupted save. Callers also need a way to delete a file together with anything such a save left behind.

writeFileAtomically has the right outline: it writes to a sibling .temp file and only then touches the target. Its name and its comment both promise that the target changes only after the write has finished. That holds for timing, but not for success. The method never learns whether the write worked, so it goes on to the destructive half either way.

The cause is in writeText. It wraps the FileWriter work in a catch for Exception with an empty body and returns void. When write or flush throws, control returns normally to writeFileAtomically, which then calls file.delete() and temp.renameTo(file). The temp file at that moment holds whatever reached the disk, possibly nothing.

Take a target that holds the single line "old", and a call with data "new" while storage is full. Under the present lines createNewFile may well succeed, since an empty file needs almost no space. The write then fails silently, the target is deleted and the empty temp takes its name. readFirstLine on the target now returns null, and the caller has seen no exception. With the new code the failure leaves writeText as an IOException, the temp file is deleted, and the target still reads "old".

The second weakness is the order of the last two steps. Between file.delete() and temp.renameTo(file) there is no file under the target's name. If the process dies there, the old text is gone and the new text sits in a .temp file that readFirstLine does not look at. The result of renameTo is also ignored, so a refused rename ends in the same state without any signal.

The straightforward remedy for the gap is to rename over the target without deleting it first. On Android's usual file systems a rename replaces an existing file in one step, so a reader sees the old text or the new one. That is the path I try first, and I expect it to be the one normally taken.

File.renameTo does not guarantee this, though; its contract leaves open whether an existing destination is overwritten. The present delete-first order copes with a file system that refuses, and I don't want to lose that. So when the direct rename fails, the target is renamed to a .backup sibling, the temp is renamed into place, and the backup is deleted. If the second attempt fails as well, the backup goes back and the caller gets an IOException. Simply falling back to delete and rename would be shorter, but it would bring the gap back on exactly the devices that need the fallback.

A backup only helps if something looks at it. readFirstLine therefore reads the target when it exists, and otherwise the backup. For an interruption after "old" has been set aside and before "new" is in place, the target is missing and the backup holds "old", so the reader returns "old". The present code, interrupted between its delete and its rename, makes the reader return null. I never read the .temp file back, because nothing about it tells whether it is complete.

The reader deliberately does not move the backup back into place. Another thread may be in the middle of the replacement, and a reader renaming files under it could disturb it. Repair belongs to the writer: each call to writeFileAtomically starts by restoring a backup whose target is missing, or discarding one whose target exists. That gives the new save something to fall back on if it fails in turn. A reader that tests for the file just before it is set aside can still get null, as it can around today's delete, but only on the fallback path.

The backup does bring one new hazard. If the process dies after the new text is in place but before the backup is deleted, both files exist. That is harmless while the target is there, but if somebody later removes only the target, readFirstLine would bring the older text back. Code that finishes or cancels a download probably deletes its state file directly, and that still has to be checked. For this I want a public deleteWithLeftovers, which removes the backup first, then the temp, then the target. With that order an interruption can leave the current text, but never an older one alone. It returns true when nothing readable remains.

Flushing the writers only hands the bytes to the system, so after a power loss a renamed file may still turn out empty. I write through a FileOutputStream and call getFD().sync() before the rename. This makes each save slower, which could matter if progress is stored very often; I accept that, because a saved state that vanishes defeats the purpose. A failed sync counts as a failed save. Keeping FileWriter would not do, since it does not expose the descriptor.

The stored bytes must not change. FileWriter encodes with the platform default charset and readFirstLine decodes with the same default through FileReader, so the OutputStreamWriter is created without a charset too. Null or empty data keeps its meaning: it writes no characters, and an empty file replaces the target. Opening the FileOutputStream creates the temp file or truncates a stale one, so the separate exists, delete and createNewFile steps are no longer needed. A missing parent directory still surfaces as an IOException, now from opening the stream.

Callers will notice that writeFileAtomically throws in cases where it used to return quietly: a failed write, a failed sync or a refused replacement. The signature already declares IOException, so calling code has to deal with it at compile time and nothing needs a new catch. A null file still does nothing. I considered returning a boolean instead, but a result that can be ignored is how the loss stays hidden today. Platform support such as AtomicFile is another candidate, yet it has its own rules for leftover files and would still need wrapping to fit this method.

Two writers saving the same file at the same time still share one .temp name, as they do now. Serialising them is a separate question about who owns a state file, and I leave it alone. The class comment and the method comments need to follow, because the present ones say that only md5 and the temp-file creation can throw and that the target is deleted before the rename.

Tests should pin down the outcomes rather than the steps. Saving "new" over "old" reads back "new" and leaves no .temp or .backup sibling. Saving null leaves an empty file. Making the temp path unusable, for instance with a directory of that name that contains a file, must throw and leave "old" readable. A lone .backup holding "old" must be readable through the target's path, and must be gone after the next successful save. After deleteWithLeftovers with all three files present, readFirstLine must return null. The refused-rename path needs a File subclass or a suitable file system, so it is harder to cover, but it deserves at least one case.

@@ -2,8 +2,9 @@
  * Static helpers for the downloader's files. They locate a download directory under app-specific
  * external storage and name each download and its state file by the MD5 of its URL plus the URL's
  * extension. They also read a file's first line and replace a file's text through a temporary
- * file. Most failures are swallowed and reported as an empty string or null. md5 and the temp-file
- * creation in writeFileAtomically can throw.
+ * file, setting the old text aside if the file system will not overwrite it in one step. Most
+ * failures are swallowed and reported as an empty string or null. md5 can throw, and
+ * writeFileAtomically throws whenever the new text could not be saved.
  */
 package com.meituan.android.downloadmanager.util;
 
@@ -15,13 +16,24 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.util.List;
 
 public class DownloadFileUtils {
+
+    /**
+     * Marks the file that collects new text. It may be incomplete, so it is never read back.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+
+    /**
+     * Marks the file that keeps the previous text while its target is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     public static <T> boolean isListEmpty(List<T> list) {
         return list == null || list.isEmpty();
@@ -90,14 +102,17 @@
 
     /**
      * Returns null when the file is null, missing, empty or unreadable. Read errors are swallowed.
+     * If an interrupted replacement left only the backup, the backup's first line is returned. The
+     * backup is not moved here, because a writer may be about to finish the replacement.
      */
     public static String readFirstLine(File file) {
-        if (file != null && file.exists()) {
+        File source = findReadable(file);
+        if (source != null) {
             BufferedReader reader = null;
             String result = null;
 
             try {
-                reader = new BufferedReader(new FileReader(file));
+                reader = new BufferedReader(new FileReader(source));
                 result = reader.readLine();
             } catch (Exception e) {
             } finally {
@@ -114,42 +129,110 @@
     }
 
     /**
-     * Writes the text to a sibling .temp file, then deletes the target and renames the temp over
-     * it. The target therefore changes only after the write has finished. Empty or null data
-     * writes nothing, so an empty temp file replaces the target.
+     * Writes the text to a sibling .temp file, forces it to storage and then puts it in the
+     * target's place. The target therefore changes only after the write has succeeded. Empty or
+     * null data writes nothing, so an empty temp file replaces the target.
+     *
+     * @throws IOException if the text could not be written or put in place. The temp file is then
+     *     deleted and the previous text is kept.
      */
     public static void writeFileAtomically(File file, String data) throws IOException {
         if (file != null) {
-            File temp = new File(file.getAbsolutePath() + ".temp");
-            if (temp.exists()) {
-                temp.delete();
-            }
-
-            temp.createNewFile();
-            writeText(temp, data);
+            // Repairs an earlier interrupted replacement, so this one has a target to fall back on.
+            restoreBackup(file);
+            File temp = siblingOf(file, TEMP_SUFFIX);
+            boolean replaced = false;
+
+            try {
+                writeText(temp, data);
+                replaceFile(temp, file);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file written by writeFileAtomically together with its temp and backup siblings.
+     * Returns true when nothing is left that readFirstLine could read.
+     */
+    public static boolean deleteWithLeftovers(File file) {
+        if (file != null) {
+            // The backup goes first, so an interruption never leaves the older text on its own.
+            siblingOf(file, BACKUP_SUFFIX).delete();
+            siblingOf(file, TEMP_SUFFIX).delete();
             file.delete();
-            temp.renameTo(file);
-        }
-    }
-
-    private static void writeText(File file, String data) {
-        if (file != null && file.exists() && !TextUtils.isEmpty(data)) {
-            FileWriter fileWriter = null;
-            BufferedWriter bufferedWriter = null;
-
-            try {
-                fileWriter = new FileWriter(file);
-                bufferedWriter = new BufferedWriter(fileWriter);
+        }
+
+        return findReadable(file) == null;
+    }
+
+    private static void writeText(File file, String data) throws IOException {
+        FileOutputStream outputStream = null;
+        BufferedWriter bufferedWriter = null;
+
+        try {
+            outputStream = new FileOutputStream(file);
+            if (!TextUtils.isEmpty(data)) {
+                // The default charset matches the FileReader in readFirstLine.
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
                 bufferedWriter.write(data);
                 bufferedWriter.flush();
-                fileWriter.flush();
-            } catch (Exception e) {
-            } finally {
-                closeQuietly(bufferedWriter);
-                closeQuietly(fileWriter);
-            }
-
-        }
+            }
+
+            outputStream.getFD().sync();
+        } finally {
+            closeQuietly(bufferedWriter);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Renames the source over the target. If that is refused, the target is set aside as a backup
+     * first, and put back when the source still cannot take its place.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = siblingOf(target, BACKUP_SUFFIX);
+        if (!source.renameTo(target)) {
+            if (target.exists() && !target.renameTo(backup)) {
+                throw new IOException("Cannot set aside " + target);
+            }
+
+            if (!source.renameTo(target)) {
+                restoreBackup(target);
+                throw new IOException("Cannot replace " + target);
+            }
+        }
+
+        backup.delete();
+    }
+
+    private static void restoreBackup(File file) {
+        File backup = siblingOf(file, BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (file.exists()) {
+                // The replacement had finished, only its cleanup is missing.
+                backup.delete();
+            } else {
+                backup.renameTo(file);
+            }
+        }
+    }
+
+    private static File findReadable(File file) {
+        if (file == null || file.exists()) {
+            return file;
+        } else {
+            File backup = siblingOf(file, BACKUP_SUFFIX);
+            return backup.exists() ? backup : null;
+        }
+    }
+
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getAbsolutePath() + suffix);
     }
 
     public static String getFileExtension(String url) {
